The level list page wires buttons 2 to 6 with five copies of the same click listener. They differ only in the level activity they open. Every change to the open-level, show-interstitial-if-loaded, finish sequence has to be repeated five times, which invites drift between levels. The five listeners should share one definition, and each button should keep exactly the behaviour it has today.

In `onCreate`, `levelButton2` through `levelButton6` each get an anonymous `View.OnClickListener`, and the five bodies are identical apart from the target class, `a2a2` through `a2a6`. Each body builds an `Intent` from `a2.this` to its level and calls `startActivity`. It then shows `mInterstitialAd` only if `isLoaded()` returns true, and finishes the page. Five copies of the same sequence is the weakness. A later tweak to the ad condition, or to the order of `show()` and `finish()`, has to be made five times, and missing one button would give that level different behaviour without anything flagging it. The comment "Navigation happens whether or not an ad is ready" sits only on the button 2 copy, although it describes all five.

I will pull the sequence into one private helper that takes the `Button` and the level `Class<?>` and installs the listener. The five registrations then become one-line calls. The `Class<?>` parameter has to be `final`, so the anonymous class can capture it on older Java language levels. That matches the file's existing style of anonymous listeners rather than lambdas.

I considered two other shapes. One is a single shared listener that switches on `v.getId()` to pick the class. That keeps the id-to-level mapping far from the button lookups and adds a branch for each button, so I prefer the parameterised helper. The other is to fold `levelButton1` into the same helper with a flag that suppresses the ad. That adds a boolean parameter just to keep one special case, and the comment above the listeners already singles out the first level as the one without an interstitial. So button 1 keeps its own listener as it is.

The behaviour must stay exactly the same. The order is still `startActivity`, then `show()` only when `isLoaded()` returns true, then `finish()`. The `onAdClosed` reload in the listener set up earlier is untouched. `onBackPressed` is untouched, and its comment contrasting back with buttons 2 to 6 stays true. The comment about buttons 2 to 6 showing an interstitial only when loaded also stays accurate. The "Navigation happens whether or not an ad is ready" note moves into the helper, where it now covers all five buttons. The button fields and their `findViewById` calls do not change, so nothing outside the file can notice a difference.

Take two examples. Tapping `levelButton4` while an interstitial is loaded starts `a2a4`, shows the ad and finishes this page, before and after the refactor. Tapping `levelButton6` while no ad is loaded starts `a2a6` and finishes without any ad, again in both versions. A test should click each of buttons 2 to 6 with the ad both loaded and not loaded. It should assert the started activity's class, that `show()` is called only in the loaded case, and that the activity is finishing. A check that button 1 never calls `show()` guards the one case left outside the helper.

@@ -79,10 +79,22 @@
                 finish();
             }
         });
-        levelButton2.setOnClickListener(new View.OnClickListener() {
+        bindLevelWithAd(levelButton2, a2a2.class);
+        bindLevelWithAd(levelButton3, a2a3.class);
+        bindLevelWithAd(levelButton4, a2a4.class);
+        bindLevelWithAd(levelButton5, a2a5.class);
+        bindLevelWithAd(levelButton6, a2a6.class);
+
+
+
+    }
+    // Opens the given level, shows the interstitial if one is loaded, and finishes this page.
+    private void bindLevelWithAd(Button button, final Class<?> level)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(a2.this, a2a2.class);
+                Intent intent = new Intent(a2.this, level);
                 startActivity(intent);
                 // Navigation happens whether or not an ad is ready.
                 if (mInterstitialAd.isLoaded()) {
@@ -91,53 +103,6 @@
                 finish();
             }
         });
-        levelButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(a2.this, a2a3.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
-            }
-        });
-        levelButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(a2.this, a2a4.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
-            }
-        });
-        levelButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(a2.this, a2a5.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
-            }
-        });
-        levelButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(a2.this, a2a6.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
-            }
-        });
-
-
-
     }
     @Override
     public void onBackPressed()
